Polylines that cross the date line draw badly. Each point that jumps too far from the previous one is moved by whole world widths, but the loop counts how far it has moved with the wrong figure. Past about 1.8 world widths it moves the point one world too many. The line is also drawn only in the world copy its points land in. When the map shows more than one copy of the world, or a line runs past the edge of one, the stretch beyond the date line never appears on the other side. Lines should stay continuous and show in every world copy the canvas covers.

Today the drawer projects every point with toOnScreenCoordinates, keeps the previous x in prevX and, from the second point on, compares the two. When the gap is larger than partsToClip, which is 0.9 of the global x-axis size truncated to an int, a while loop moves the point by globalPixelSize toward the previous point. On each pass it lowers a local diff by partsToClip. The path is then scaled by bitmapScale and drawn once with canvas.drawPath.

The bookkeeping in that loop is wrong. Each pass moves the point by a full world width, but diff only drops by 0.9 of one. After the first pass, diff no longer matches the real distance between the point and prevX. Take a world width of 512, so the limit is 460, with prevX at 0 and a point projected at x 921. The first pass moves the point to 409, which is already within the limit. The loop has only taken 460 off diff, though, so diff stands at 461 and a second pass runs. The point lands at -103, one world too far. The segment that should be short now runs the long way. Every later point is measured from that shifted x, so the rest of the line carries the same offset. Below about 1.8 world widths one pass is enough and the fault stays hidden. That is probably why the comment's example, a jump of 500 that ends 12 pixels left, looks fine.

There is a second trap in the same loop. If getGlobalXAxisSizeInPixels ever returns 0, partsToClip is 0. Any nonzero diff then enters a loop that adds zero to x and subtracts zero from diff, and it never ends. The same happens with a very small world width that truncates to a limit of 0. A render task stuck there cannot even be cancelled, because the cancellation check sits outside that loop.

The larger gap is what happens after unwrapping. The loop keeps a line continuous by letting x run past the edge of the world. A line from the far east of the Pacific to the far west ends up with points beyond the right edge of the world, because x keeps growing. toOnScreenCoordinates probably returns one x per LatLng, in one particular world copy. The single drawPath therefore shows the line only there. The matching stretch that should enter from the left edge of the next copy is never drawn. When zoomed out far enough that the canvas shows several copies of the world side by side, only one copy of the polyline appears.

I want to fix both together, because the second depends on the first. Drawing copies of a path only helps if the path is one continuous, correctly unwrapped shape. Then the same geometry translated by whole world widths is exactly the line as it appears in the neighbouring worlds.

For unwrapping I keep the existing rule: a point moves only when it is farther than partsToClip from the previous one. I do not switch to always taking the nearest copy at half a world. That would change which way segments spanning between half and 0.9 of the world are drawn, and callers may rely on the present threshold. The fraction moves into a named constant and partsToClip is computed once before the loop rather than for every point. A small static helper moves x one world width at a time and measures the real distance again after each step, so it stops at the first copy within the limit.

Each step does reduce the distance. If the gap is above a full world width, one step takes exactly one world off it. If it lies between the limit and one world, the new gap is the world width minus the old gap, which is smaller. I still add a guard that leaves the loop when a step fails to shrink the distance, so an infinite coordinate cannot spin forever. A NaN coordinate already falls out, because the comparison is false. The helper returns x untouched when the world width or the limit is not positive, which removes the endless loop for a zero-sized world. In the example above, the point at 921 goes to 409 and stops there. The comment's case, a point at 500 after prevX 0, still ends at -12, the same spot as today.

For drawing, one approach the code suggests is to split the path wherever a point was shifted and draw the pieces separately. That would cut the stroke apart and break dash patterns from getLineEffect at every crossing. Translating the whole canvas instead keeps the path intact. A dash effect, round caps and antialiasing behave identically in every copy. So drawPath is replaced by a helper that computes the bounds of the finished path with computeBounds. It widens them by half the stroke width, since the width is already multiplied by bitmapScale and sits in the same bitmap units as the path. It then works out which whole-world offsets bring any part of the path onto the canvas. The world width it receives is globalPixelSize times bitmapScale, so the offsets match the scaled coordinates.

To check the copy range with numbers, take a world of 512, bitmapScale 1, a canvas 1024 wide and a stroke of 4. A segment unwrapped to run from 500 to 530 gives a first copy of ceil((-2 - 530) / 512), which is -1. The last copy is floor((1024 + 2 - 500) / 512), which is 1. Today only 500 to 530 is drawn. With the change the path is also drawn at -12 to 18, the stretch that belongs just right of the left edge, and at 1012 to 1042 for the next world. When the path lies wholly within one world and the canvas shows only that world, the range collapses to the single offset 0. The drawing is then identical to today's single drawPath.

Offset 0 is drawn directly. Every other offset is wrapped in save, translate and restoreToCount inside try and finally, so the canvas transform is always restored for whatever draws after this item. Cancellation is checked before every copy. That extends the existing pattern of checking before the loop, per point and before drawing, so a cancelled task stops between copies rather than finishing them all.

There are a few edge cases. If the world width after scaling is not positive or not finite, the helper falls back to one plain drawPath, exactly as today. An empty point list leaves an empty path whose bounds are all zero. The range may include offset 0 and draws nothing visible, which keeps the existing comment true. If no offset reaches the canvas, nothing is drawn. Previously a path lying wholly off the canvas was drawn off the canvas, so there is no visible difference. I cap the number of copies with a constant. A projection that reports a tiny world width with a wide canvas should not make one item draw hundreds of times. At real zoom levels the count stays well under the cap, probably half a dozen at most. The RectF is a fresh local object, since no RectF pool is used here; one allocation per item is negligible next to the path itself.

Beyond this class nothing has to change. The public surface stays the same. INSTANCE and CREATOR are untouched, the draw signature does not change, and AbstractPolylineGeoOverlayItem keeps returning the same shared instance. The pooled Path, Paint and PointF are still returned in the same finally block. The new import is android.graphics.RectF. The header comment and the comment on the old loop have to be rewritten, because both describe the former unwrapping and single draw.

A test should pin down the unwrapping helper with the 512-pixel world: 921 after 0 must give 409, 500 after 0 must give -12, and a world width of 0 must return x unchanged and end. For drawing, a test with a mocked canvas 1024 wide should check three calls to drawPath with translations of -512, 0 and 512 for the 500 to 530 segment. A path wholly inside the canvas, with a world wider than the canvas, should give exactly one untranslated call.

@@ -1,10 +1,11 @@
 /*
  * Draws a polyline overlay item as one stroked Path: points are projected to screen pixels,
- * shifted across the date line when they jump too far from the previous point, scaled by
- * bitmapScale and joined with lineTo. The Paint takes its color, width and path effect from the
- * item before the try block, and the pooled Path, Paint and PointF are returned in finally.
- * Cancellation of the render task is checked before the loop, for each point and just before
- * drawing.
+ * shifted by whole world widths toward the previous point when they jump too far from it, scaled
+ * by bitmapScale and joined with lineTo. The finished path is drawn once for every horizontal
+ * world copy that reaches the canvas, so a line carried past the date line also shows at the
+ * opposite edge. The Paint takes its color, width and path effect from the item before the try
+ * block, and the pooled Path, Paint and PointF are returned in finally. Cancellation of the
+ * render task is checked before the loop, for each point, before drawing and before each copy.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,17 @@
 class PolylineGeoOverlayItemDrawerImpl extends AbstractGeoOverlayItemDrawer {
 	
 	static final GeoOverlayItemDrawer INSTANCE = new PolylineGeoOverlayItemDrawerImpl();
+	
+	/**
+	 * A point is moved to another world copy when it lies farther than this fraction of the
+	 * world width from the previous point.
+	 */
+	private static final double DATE_LINE_JUMP_FRACTION = 0.9d;
+	
+	/**
+	 * Upper bound on the number of horizontal world copies one polyline is drawn in.
+	 */
+	private static final int MAX_WORLD_COPIES = 16;
 	
 	/**
 	 * Unparceling restores the shared INSTANCE rather than creating a new drawer.
@@ -86,6 +99,7 @@
 
 			final List<LatLng> points = overlayItem.getGeoObject().asPolylineGeoObject().getPoints();
 			final double globalPixelSize = projection.getGlobalXAxisSizeInPixels();
+			final int partsToClip = (int)(DATE_LINE_JUMP_FRACTION * globalPixelSize);
 
 			for (LatLng point : points) {
 				if (task.isCanceled()) {
@@ -104,21 +118,11 @@
 					continue;
 				}
 				
-				// Shift points that jumped across the date line back next to the previous point
-				float diff = Math.abs(currentPoint.x - prevX);
+				// Shift points that jumped across the date line back next to the previous point.
 				// Example: a world width of 512 pixels gives a limit of 460; a point 500 pixels
-				// right of the previous one is moved left by 512, to 12 pixels left of it, and
-				// diff drops to 40.
-				final int partsToClip = (int)(0.9d * globalPixelSize);
-										
-				if (diff > partsToClip) {
-					while (diff > partsToClip) {
-						// Each pass moves the point one world width toward the previous point and
-						// lowers diff by the limit, so the loop ends.
-						currentPoint.x += (currentPoint.x > prevX) ? (-globalPixelSize) : globalPixelSize;
-						diff -= partsToClip;
-					}
-				}
+				// right of the previous one is moved left by 512, to 12 pixels left of it, and a
+				// point 921 pixels right of it is moved once, to 409 pixels right of it.
+				currentPoint.x = unwrapX(currentPoint.x, prevX, globalPixelSize, partsToClip);
 				
 				linePath.lineTo((float)(currentPoint.x * bitmapScale), (float)(currentPoint.y * bitmapScale));
 			}
@@ -128,12 +132,83 @@
 			}
 		
 			// With an empty point list the path stays empty, and nothing visible is drawn.
-			canvas.drawPath(linePath, linePaint);
+			drawWorldCopies(linePath, linePaint, canvas, task, globalPixelSize * bitmapScale);
 		} finally {
 			GeoDataModelUtilityStuff.PATH_INSTANCES_POOL.notifyInstanceNotInUse(linePath);
 			GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.notifyInstanceNotInUse(linePaint);
 			GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(currentPoint);
 		}
 	}
+	
+	/**
+	 * Moves x by whole world widths toward prevX while it lies farther than jumpLimit from it.
+	 * The distance is measured again after every step, so the point stops at the first copy
+	 * within the limit.
+	 */
+	private static float unwrapX(float x, float prevX, double worldWidth, int jumpLimit) {
+		if (worldWidth <= 0 || jumpLimit <= 0) {
+			return x;
+		}
+		
+		double shifted = x;
+		double diff = Math.abs(shifted - prevX);
+		
+		while (diff > jumpLimit) {
+			shifted += (shifted > prevX) ? (-worldWidth) : worldWidth;
+			
+			final double nextDiff = Math.abs(shifted - prevX);
+			if (!(nextDiff < diff)) {
+				// Only infinite coordinates fail to get closer; stop instead of looping forever.
+				break;
+			}
+			diff = nextDiff;
+		}
+		
+		return (float)shifted;
+	}
+	
+	/**
+	 * Draws the path once for every horizontal world copy that reaches the canvas. worldWidth is
+	 * in the same scaled units as the path.
+	 */
+	private static void drawWorldCopies(Path path, Paint paint, Canvas canvas,
+			RenderOverlayTaskCallback task, double worldWidth) {
+		if (worldWidth <= 0 || Double.isNaN(worldWidth) || Double.isInfinite(worldWidth)) {
+			canvas.drawPath(path, paint);
+			return;
+		}
+		
+		final RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		
+		// Half the stroke sticks out past the geometry, so a copy just off the edge may still
+		// leave a visible cap on the canvas.
+		final float halfStroke = paint.getStrokeWidth() / 2f;
+		final int canvasWidth = canvas.getWidth();
+		
+		final int firstCopy = (int)Math.ceil((-halfStroke - bounds.right) / worldWidth);
+		final int lastCopy = Math.min(
+				(int)Math.floor((canvasWidth + halfStroke - bounds.left) / worldWidth),
+				firstCopy + MAX_WORLD_COPIES - 1);
+		
+		for (int copy = firstCopy; copy <= lastCopy; copy++) {
+			if (task.isCanceled()) {
+				return;
+			}
+			
+			if (copy == 0) {
+				canvas.drawPath(path, paint);
+				continue;
+			}
+			
+			final int saveCount = canvas.save();
+			try {
+				canvas.translate((float)(copy * worldWidth), 0f);
+				canvas.drawPath(path, paint);
+			} finally {
+				canvas.restoreToCount(saveCount);
+			}
+		}
+	}
 
 }
